Token search gives different results depending on the phone and on stray spaces. Name, symbol and query are all lowercased with the device's language rules. On a Turkish-language phone, a capital I becomes a dotless i, so typing "icx" does not find a token whose symbol is "ICX". A query of only spaces is not treated as empty. It matches every token and shows a frozen copy of the list instead of clearing the filter. Search should fold case the same on every device and treat blank queries as no query.

Each query goes to RecordFilter.performFiltering on a worker thread. If the CharSequence is non-null with a nonzero length, it loops over holdDataForFilter. For each token it lowercases and trims the name, the symbol and the query, then keeps the token if either field contains the query. Otherwise it puts holdDataForFilter itself into the results. publishResults then swaps that list into dataModels and refreshes every row. The fragment calls getFilter().filter(newText) on each query change, so any text the user types lands here.

The first weakness is the case folding. Every toLowerCase() call here uses the default locale. That means the device's language setting, not the data, decides how letters fold. Under Turkish rules, uppercase I lowercases to dotless ı. Token names and symbols come from contracts and are mostly uppercase Latin text, so they change shape, while a query typed in lowercase keeps its ordinary i.

Take a token with symbol "ICX" and the query "icx". Today, on a Turkish-language phone, the symbol becomes "ıcx", which does not contain "icx", so the token disappears from the results. On other phones it matches. Uppercasing the query hides the problem, because both sides then fold the same wrong way. Mixed input does not. The fix is to fold with Locale.ROOT, which gives the same result everywhere. I stay with lowercasing rather than equalsIgnoreCase or regionMatches, because the test is a substring test and String has no case-insensitive contains.

The second weakness is how blank queries are handled. The length is checked before trimming. A query of three spaces has length 3, so it enters the matching branch. Trimming then reduces it to "", and every name contains "", so tempList ends up as a copy of every token. The count is right, but the shown list is now a new ArrayList rather than the caller's list. Rows the caller later adds to its own list and announces with notifyDataSetChanged do not appear until the query changes again. An empty string would have put the live list back. Two queries that both mean "no filter" behave differently.

Both problems have the same cause: the query is only partly normalized, and it is normalized in the wrong place. So I normalize it once at the top of performFiltering and decide emptiness on the normalized text. A null CharSequence becomes "". Any other query becomes its lowercase, trimmed string. If the result is empty, the source list goes back exactly as an empty query does today. If not, each token's name and symbol go through the same normalization and are tested with contains against the already-normalized query.

I put that normalization in one small private method inside RecordFilter, so the query and the token fields cannot drift apart again. Doing it this way also stops the loop from rebuilding the lowercased query up to twice per token. I keep the order lowercase-then-trim, as it is now. Whitespace does not change when lowercased, so the order does not matter, but keeping it means nothing shifts for ordinary input.

I deliberately do not make the helper accept null. Today a token with a null name or symbol throws inside performFiltering. Quietly turning that into "no match" would be a separate behaviour change that this task does not ask for. The null check stays on the query alone, where it already exists today through the charSequence != null test.

Other things need updating too. The class header comment says the filter falls back to the source list when the query is empty, and that should now say "empty or only whitespace". The comment inside the loop claims both sides are lowercased and trimmed, which stays true but should mention the locale-independent fold. The comment above the branch should list blank queries with null and empty ones. java.util.Locale needs an import. Nothing about publishResults, the holder, the listener or viewType changes.

For ordinary input the results do not change. The query " stt " still normalizes to "stt" and finds the same single row. The query "E" still normalizes to "e" and keeps every token whose name or symbol contains an e. The empty string still returns the handed list, so a row removed from that list is still missing from the count once the query is cleared. On a phone with an English-language setting, lowercasing with Locale.ROOT gives the same strings as the default, so no existing match changes there.

A test should pin down the two new guarantees. One: with the default locale set to Turkish, a row whose symbol is "ICX" is found by the query "icx". Two: after filtering with a query made only of spaces, getItemCount equals the number of source rows. Then a row added to the source list should show up after notifyDataSetChanged, which proves the shown list is the caller's list again and not a copy. It is also worth asserting that " stt " and "" keep their present counts, so the normalization is seen to preserve today's ordinary behaviour.

@@ -2,8 +2,9 @@
  * Shows the wallet's token rows in a RecyclerView and narrows them by a search query on token name
  * or symbol. The constructor keeps the caller's list as both the shown list and the list that
  * filtering searches. RecordFilter builds a new list of matches, or falls back to that source list
- * when the query is empty. Its result then replaces the shown list and refreshes every row. A
- * listener fills each row from the shown list, and one adapter-wide viewType picks the row layout.
+ * when the query is empty or only whitespace. Matching folds case with Locale.ROOT, so it does not
+ * depend on the device language. Its result then replaces the shown list and refreshes every row.
+ * A listener fills each row from the shown list, and one adapter-wide viewType picks the row layout.
  */
 package multi.erc20.devgenesis.token.wallet.newdesign.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import multi.erc20.devgenesis.token.wallet.ContractDataModel;
 import multi.erc20.devgenesis.token.wallet.R;
@@ -95,17 +97,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
+            // The query is normalized once, before the emptiness check, so a query made only of
+            // spaces counts as empty instead of matching every token into a copied list.
+            String query = charSequence == null ? "" : normalize(charSequence.toString());
 
-            // A null or empty query returns the whole handed list, which clears the filter.
-            if (charSequence != null && charSequence.length() != 0) {
+            // A null, empty or blank query returns the whole handed list, which clears the filter.
+            if (query.length() != 0) {
                 ArrayList<ContractDataModel> tempList = new ArrayList<ContractDataModel>();
 
                 // keep tokens whose name or symbol contains the query
                 for (ContractDataModel token : holdDataForFilter) {
-                    // Both sides are lowercased and trimmed before the substring test, so the
-                    // query " ETH " becomes "eth" and matches a token named "Ethereum" or one
-                    // whose symbol is "WETH".
-                    if (token.getTOKEN_NAME().toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim()) || token.getTOKEN_SYMBOL().toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim())) {
+                    // Both sides are lowercased with Locale.ROOT and trimmed before the substring
+                    // test, so the query " ETH " becomes "eth" and matches a token named
+                    // "Ethereum" or one whose symbol is "WETH" on any device language.
+                    if (normalize(token.getTOKEN_NAME()).contains(query) || normalize(token.getTOKEN_SYMBOL()).contains(query)) {
                         tempList.add(token);
                     }
                 }
@@ -120,6 +125,15 @@
             }
 
             return filterResults;
+        }
+
+        /**
+         * Lowercases with Locale.ROOT rather than the device locale, so the same letters fold the
+         * same way on every phone; under a Turkish locale "ICX" would otherwise become "ıcx" and
+         * no longer contain the query "icx". The text must not be null.
+         */
+        private String normalize(String text) {
+            return text.toLowerCase(Locale.ROOT).trim();
         }
 
         @Override
